The download settings test only ever has one folder to choose, and it clicks whatever the chooser lists first. A chooser that ignores the user's pick and always saves to its first entry would still pass, and any other entry at the top of the list would break the test for no good reason. The test should offer more than one folder, pick the intended one by its name, and confirm for each of them that the download dialog saves there. If the intended folder is not listed, the failure should say so plainly.

The purpose here is to tie the folder chosen in settings to the path the download location dialog submits. The setup weakens that link. Only Books is created under the public Downloads directory, and the pick is `findViewHolderForAdapterPosition(0)`. With a single folder there is no choice to get wrong, so what the test really shows is that the first entry, whatever it is, ends up being used.

Take a chooser with a bug where completing always stores its first row. Today Books is the only folder made, it is taken to sit at position 0, the submitted path is Books/report.pdf under Downloads, and the assertion holds. With Books and Papers both present and one test choosing each, that same bug sends both tests to the same folder, and whichever test wanted the other one fails on `assertEquals`.

The position also makes the test brittle in the other direction. The present comment admits that the folder has to be the first entry. If something else were listed ahead of it, say Papers, position 0 would click Papers and the dialog would submit Papers/report.pdf while the test expects Books/report.pdf. That would look like a product failure although the chooser did exactly what it was told. Picking by name removes this dependence.

I considered keeping positions and simply choosing row 1 for a second folder. That would need a known order, and nothing in the test establishes one: the chooser may sort its entries or may take them as the file system returns them. Looking for the row by its text avoids the question. It also makes two symmetrical tests enough, because in any order at least one of Books and Papers is not the first entry.

For the lookup I use the framework's `findViewsWithText` on each child of the `RecyclerView`, so I need no id from the row layout. It does rest on a row showing its folder's name, which is very probably the case in a folder chooser but should be confirmed on the first run. The match is a case-insensitive containment, so a row that shows a longer path ending in the name still matches. The names Books and Papers do not contain one another, so neither can be mistaken for the other. The click still goes to the row view itself, as it does now with `itemView`.

Only rows that are laid out are children of the list, so idling the main looper before the search still matters. The comment there explains the need through a null from `findViewHolderForAdapterPosition`, which stops being the symptom, so it has to speak of missing rows. When no row carries the name, the search throws an `AssertionError` that names the folder. That is more useful than a bare null pointer or a click on the wrong entry.

Two tests that each walk settings and then confirm the dialog would duplicate the whole sequence, so I split it into steps: one creates the folders, one chooses a folder by name, and one confirms the dialog and checks the submitted path against the folder it is given. The existing test keeps its name and its expectation of Books/report.pdf, now with Papers sitting beside Books. I keep the assertion inside the dialog step, where the bridge object lives, and build the expected path from the folder and report.pdf. The second test expects Papers/report.pdf from the same /pending/report.pdf input.

I also thought about choosing Books and then Papers within one test, to show that a later choice replaces an earlier one. That depends on where the chooser opens once a folder has been stored: it may start in Downloads again or inside the chosen folder, and I would be guessing. Separate tests each make one choice from the Downloads folder that they set up themselves, so they avoid that question and a failure points at one folder.

The descriptive comments have to follow. The opening one says that the first listed folder is picked, which is no longer how it works, and the one beside the dialog call promises Books/report.pdf although that step now serves both folders. I word the latter in terms of the chosen folder. What must stay pinned is that the directory of the pending path is dropped, its file name is kept, and the folder comes from the row that was clicked.

@@ -1,7 +1,7 @@
 /*
  * Checks that a download folder chosen in settings is where the download location dialog saves. It
- * creates a Books folder under the public Downloads directory and walks settings to the download
- * path chooser. There it picks the first listed folder and completes. It then shows the dialog
+ * creates a Books and a Papers folder under the public Downloads directory and walks settings to
+ * the download path chooser. There it picks one of them by name and completes. It then shows the dialog
  * through DownloadLocationDialogBridge from a fresh browser activity and confirms it. The
  * submitted path must be the chosen folder plus the original file name.
  */
@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
@@ -28,6 +29,7 @@
 import com.telletra.browser.TelletraBrowserActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.chromium.chrome.browser.download.DownloadLocationDialogBridge;
 import org.chromium.ui.base.WindowAndroid;
@@ -40,13 +42,31 @@
 public class DownloadSettingsTest {
     @Test
     public void chosenFolderIsWhereTheDownloadDialogSaves() throws Exception {
+        File downloads = createDownloadFolders();
+        chooseDownloadFolder("Books");
+        assertDialogSavesIn(new File(downloads, "Books"));
+    }
+
+    // In whatever order the chooser lists them, one of Books and Papers is not its first entry, so
+    // a chooser that always takes the same row fails one of the two tests.
+    @Test
+    public void otherListedFolderIsWhereTheDownloadDialogSaves() throws Exception {
+        File downloads = createDownloadFolders();
+        chooseDownloadFolder("Papers");
+        assertDialogSavesIn(new File(downloads, "Papers"));
+    }
+
+    private static File createDownloadFolders() {
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // The folder must exist before the chooser lists it. Position 0 below is taken to be this
-        // folder, so it has to be the first entry.
+        // The folders must exist before the chooser lists them.
         new File(downloads, "Books").mkdirs();
+        new File(downloads, "Papers").mkdirs();
+        return downloads;
+    }
 
+    private static void chooseDownloadFolder(String name) throws Exception {
         SettingActivity settings = openSettings();
         tap(settings, "zcsd_setting_data_privacy");
         Activity privacy = next(settings);
@@ -54,17 +74,31 @@
         Activity downloadSettings = next(privacy);
         tap(downloadSettings, "download_path");
         Activity chooser = next(downloadSettings);
-        // The chooser's list is filled and laid out by posted work; without idling,
-        // findViewHolderForAdapterPosition returns null.
+        // The chooser's list is filled and laid out by posted work; without idling, it has no rows
+        // to search.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView folders = chooser.findViewById(R.id.recyclerView);
-        folders.findViewHolderForAdapterPosition(0).itemView.performClick();
+        findFolderRow(folders, name).performClick();
         chooser.findViewById(R.id.ll_complete).performClick();
+    }
 
+    private static View findFolderRow(RecyclerView folders, String name) {
+        for (int i = 0; i < folders.getChildCount(); i++) {
+            View row = folders.getChildAt(i);
+            ArrayList<View> labels = new ArrayList<>();
+            row.findViewsWithText(labels, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!labels.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("The chooser lists no folder named " + name);
+    }
+
+    private static void assertDialogSavesIn(File folder) throws Exception {
         TelletraBrowserActivity browser = Robolectric.buildActivity(TelletraBrowserActivity.class).setup().get();
         DownloadLocationDialogBridge download = new DownloadLocationDialogBridge();
         // The dialog is handed a path in another directory. Only its name should carry over, so
-        // /pending/report.pdf should end up as Books/report.pdf under Downloads.
+        // /pending/report.pdf should end up as report.pdf in the chosen folder.
         download.showDialog(new WindowAndroid(browser), 2048, 1, "/pending/report.pdf");
         // The name field shows the file name without its extension, so the dialog is found once
         // that field reads report.
@@ -73,6 +107,6 @@
         // Runs the work posted by the confirm click so the submitted path is recorded before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new File(downloads, "Books/report.pdf").getAbsolutePath(), download.getSubmittedPath());
+        assertEquals(new File(folder, "report.pdf").getAbsolutePath(), download.getSubmittedPath());
     }
 }
